The comic audio selection binding only hands out raw view references, so every screen that uses it has to reach into the title view itself to put text in, and has to remember separately to hide the title when there is nothing to show. Callers should be able to give the binding the title text directly, read back what they last gave it, and have an empty or missing title leave no blank header above the audio options. Existing binding and inflation calls, and the class that extends this binding, must keep working unchanged.

Today the binding class holds three public final view fields, `audioLayout`, `button` and `title`, fills them in the constructor, and otherwise only offers static `bindView` and `inflateView` entry points that cast the library's result. The header comment says it plainly: no bindable variables are declared, so the binding only carries view references. That means the one piece of state this layout obviously displays, its title, has no home on the binding. A caller that wants a title has to call into `title` itself, and nothing records what was set.

The gap shows up in two ways. First, there is no way to ask the binding what title it currently shows, short of reading the text back out of the view. Second, a layout with a header text view above a row of audio options looks wrong when the header is empty: the title view keeps its padding and height and leaves a blank strip. Each caller would have to pair the text with a visibility change, and it is easy to forget one half.

I want a small, self-contained option on the binding: a stored title text with a getter and a setter, where the setter writes the text into `title` and shows or hides that view depending on whether there is anything to show. Null or empty text hides it with `View.GONE`; any other text makes it `View.VISIBLE`. `TextUtils.isEmpty` covers both null and zero length in one check, so I import `android.text.TextUtils` alongside the existing `android.view` imports.

The data binding library suggests another route: declare a real layout variable, make the setter abstract, and let the generated implementation apply it in `executeBindings`. I am not taking that route here. An abstract setter would force every subclass to implement it, and `AudioButtonBinding2` already extends this class; adding an abstract member would break that class. A concrete setter that applies the value to the view immediately keeps the subclass compiling as it is and needs no new variable id. The cost is that the value is applied at call time rather than on the next rebind, which is fine since callers of view bindings work on the main thread anyway. I keep the stored value in a protected field named in the library's `m` prefix style, so a subclass can read it if it ever wants to fold it into its own bindings.

Nothing else in the class moves. The constructor signature stays exactly as it is, because both the subclass and the inflation path rely on it, and the field starts as null, so a binding that never has `setTitleText` called behaves exactly as today: the title view keeps whatever the layout gives it and its visibility is untouched. That matters for `ComicAudioSelectView`, which inflates through `DataBindingUtil.inflate` and probably sets the title some other way; it keeps working because the new option is opt-in. The header comment does become false, so I rewrite its last sentence to say the binding carries view references plus the title text option.

Two examples. Suppose a caller has a binding whose title view shows a heading and wants to clear it. Under the present lines there is no method to call; the caller does `title.setText("")` and the view stays visible with empty text, leaving a blank header. Under the new lines, `setTitleText("")` stores the empty text, sets it on `title`, and since `TextUtils.isEmpty("")` is true, the title view becomes `View.GONE`; `getTitleText()` then returns the empty string. Second, `setTitleText("Choose audio")` stores that text, sets it on the view and makes the view `View.VISIBLE`, even if an earlier empty call had hidden it; `getTitleText()` returns "Choose audio".

Edge cases: passing null stores null, and `title.setText(null)` on a text view treats it as empty text, which I expect holds here since `YSTextview` is probably a text view subclass that accepts a `CharSequence`; that still has to be checked, but the existing layout already uses it as a title text view. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so " " keeps the view visible; I leave that as is rather than trimming, since trimming would quietly change what the caller asked to display.

A test should pin down four things: a fresh binding reports null from `getTitleText` and leaves the title visibility as inflated; setting a non-empty title shows the view with that text; setting null or an empty string hides it; and setting text again after hiding makes it visible again. It should also confirm that `AudioButtonBinding2` still constructs through the unchanged constructor.

@@ -3,10 +3,12 @@
  * and a title text view, so callers can use these fields instead of looking views up by id.
  * Instances come from binding an existing view or from inflating the layout. Both paths use the
  * same layout id and cast the library's result to this class. No bindable variables are declared,
- * so the binding only carries view references.
+ * so beyond the view references the binding only carries an optional title text, which callers set
+ * directly and which hides the title view while it is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
   public final YSTextview title;
 
   /**
+   * Title text last handed to {@link #setTitleText}; null until a caller sets one.
+   */
+  @Nullable
+  protected CharSequence mTitleText;
+
+  /**
    * The three views are stored in the order given; the component, root and local field count go to
    * ViewDataBinding unchanged.
    */
@@ -41,6 +49,24 @@
     this.audioLayout = audioLayout;
     this.button = button;
     this.title = title;
+  }
+
+  /**
+   * Returns the title text last set through {@link #setTitleText}, or null if none was set.
+   */
+  @Nullable
+  public CharSequence getTitleText() {
+    return mTitleText;
+  }
+
+  /**
+   * Stores the title text and shows it in the title view right away. Null or empty text hides the
+   * title view so the audio options sit without a blank header; any other text makes it visible.
+   */
+  public void setTitleText(@Nullable CharSequence titleText) {
+    this.mTitleText = titleText;
+    title.setText(titleText);
+    title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
   }
 
   /**
